When the user comes back to the app after pressing Home, the interstitial ad reloads on its own with start mode 1 once the server's time gap has passed. The developer cannot turn this off or choose a different gap, so listener callbacks and network traffic can arrive when the app does not want them. Apps that call load() themselves need a way to disable this automatic reload, or to set their own minimum background time. This should work from the parameter JSON passed to getInstance and also at runtime on an existing instance.

The lifecycle callback only acts in onActivityStarted, and only when mHomeKeyIsPressed is set and mAdClicked is false. In that case it clears the flag. If mHttpRequest.miTimeSpaceSeconds is above zero, it compares the time spent in the background against miTimeSpaceSeconds * 1000L and calls load(1) when the delay is longer. It then registers a fresh home-key receiver. The only input to this decision is the server value. The parameter JSON given to getInstance is read for one key, "logoId", and nothing else. No method lets the developer affect the reload.

This matters because load(1) forwards mInterstitialListener to getTokenUseHiSdk. A reload the developer never asked for can therefore produce listener callbacks tagged with start mode 1. An app that follows the load() documentation and requests the next ad right after show() already manages its own loading. For that app the automatic reload is at best redundant traffic and at worst surprising. Some apps will also want a longer or shorter background threshold than the server provides.

I want two developer-side settings on the instance. The first is whether the automatic reload runs at all; it defaults to on, so current behaviour is kept. The second is a developer gap in seconds; when it is above zero it replaces the server's miTimeSpaceSeconds, and at 0 or below the server value applies as today. Both can be given in the parameter JSON under "autoReload" and "reloadIntervalSeconds". The constructor already parses that JSON for "logoId", so they sit next to it. Both can also be changed through public setters, with matching getters.

The setters are needed, not just nice to have. getInstance uses only the first call's arguments, and later calls return the existing instance and ignore theirs. An app that uses the shared instance may not control that first call. Without setters, an option that exists only in the JSON could not be changed until destroy() cleared the singleton. I will extend the getInstance comment to mention this.

Another approach is to put the override into HttpRequest.miTimeSpaceSeconds itself. I reject it. That field belongs to the request layer and is probably rewritten whenever a new response arrives, so a developer value stored there would be overwritten silently. Keeping the developer values on InterstitialAd and resolving them at decision time is simpler and sturdier. A small private helper, getReloadThresholdMs, does the resolution. It returns the developer gap times 1000 when that is positive. Otherwise it returns the server gap times 1000 when that is positive, and 0 otherwise. A threshold of 0 keeps its current meaning: no timed reload.

In onActivityStarted, the condition "miTimeSpaceSeconds > 0" becomes "auto reload enabled and threshold > 0". The delay comparison uses the resolved threshold. The clearing of mHomeKeyIsPressed and the re-registration of the home receiver stay outside that condition, as they are now. This ordering matters. If disabling the reload also skipped registerHomeKeyReceiver, the receiver, which unregisters itself on the home press, would be gone for good. Turning the option back on later would then have no effect. With the registration left unconditional, the receiver lifecycle is independent of the option, and enabling it again works on the next start that follows a home press.

The debug log at the start of onActivityStarted gains the enabled flag and the developer gap. The delay log now prints the resolved threshold in milliseconds instead of the server value, because that is the number the decision uses. The existing comment about "a gap of 0 or less" must be rewritten to describe the resolution order and the new switch; otherwise it would be false. The class header also says a lifecycle callback "may reload with start mode 1", and I will extend it to say the developer can switch this off or set the gap.

Parsing uses optBoolean("autoReload", true) and optInt("reloadIntervalSeconds", 0), so a missing key gives the current behaviour. Both sit inside the existing try block after "logoId". Neither method throws for a missing or mistyped key; they fall back to the defaults. When the JSON itself is malformed, the JSONException is caught as before, and both fields keep their initialisers, true and 0. A null or empty parameterJson skips parsing altogether, again leaving the defaults. msLogoId is parsed exactly as before.

Here are some examples. With a server gap of 30, no developer settings, and a return after 45000 ms, the current code computes a 30000 ms threshold and calls load(1). The new code resolves the same 30000 ms and calls load(1) as well, so nothing changes for existing integrations. With "autoReload": false in the JSON and the same return, the current code still calls load(1) because it ignores the key. The new code skips the timed reload and only re-registers the receiver.

With "reloadIntervalSeconds": 120, a server gap of 30, and a return after 45000 ms, the current code reloads because 45000 > 30000. The new code resolves 120000 ms and does not reload. Returning after 150000 ms does reload. With a server gap of 0 and a developer gap of 60, the current code never reloads. The new code reloads after any background stretch longer than 60000 ms, since a positive developer value wins.

On edge cases: a negative value passed to the setter behaves like 0, meaning the server gap applies. I say this in the setter's comment instead of rejecting the value, which matches how the existing code treats non-positive gaps. The multiplication uses 1000L, as the current code does, so large second counts do not overflow int. mAdClicked keeps its precedence: while an ad click is in progress, no reload check happens regardless of the new settings. destroy() needs no change. The settings live on the instance, destroy drops the singleton, and a later getInstance builds a fresh object with defaults taken from its own JSON. This matches how msLogoId already behaves.

Callers are unaffected. AdSdk creates the instance through getInstance with a JSON string and later calls destroy(). The start page calls setInterstitialListener, show() and load(). None of these signatures or results change. The static load(int) that HttpRequest calls stays as it is; only the decision about whether the lifecycle callback calls it changes. The new public methods are additions.

A test should check several things. First, with the defaults, the reload decision matches the server gap exactly, including the strict "greater than" at the threshold: a delay equal to the threshold does not reload. Second, autoReload false prevents load(1) but still leaves a registered home receiver. Third, a positive developer interval overrides both a larger and a smaller server gap, and also a server gap of 0. Fourth, malformed JSON leaves the defaults in place. Fifth, a setter call after getInstance changes the decision on the next activity start that follows a home press.

@@ -5,8 +5,10 @@
  * adClosed callbacks forward events to the registered InterstitialListener and send fluentd and
  * third-party monitor reports. Most state is static, so these entry points work without a
  * reference to the instance. A home-key receiver records when the app left the foreground, and a
- * lifecycle callback may reload with start mode 1 when an activity starts again. destroy() removes
- * both hooks and clears the singleton, so the next getInstance builds a new object.
+ * lifecycle callback may reload with start mode 1 when an activity starts again. The developer can
+ * switch that reload off or set its own minimum background time, either through the "autoReload"
+ * and "reloadIntervalSeconds" keys of the parameter JSON or through the matching setters. destroy()
+ * removes both hooks and clears the singleton, so the next getInstance builds a new object.
  */
 package com.ju.sdk.cmpm;
 
@@ -79,6 +81,17 @@
      */
     private boolean isDestroyed = false;
     /**
+     * Whether onActivityStarted may call load(1) after a home press. Taken from the "autoReload"
+     * key of the parameter JSON (default true) and changeable through setAutoReloadEnabled.
+     */
+    private boolean mAutoReloadEnabled = true;
+    /**
+     * Developer minimum background time in seconds, taken from the "reloadIntervalSeconds" key of
+     * the parameter JSON or set through setAutoReloadIntervalSeconds. A value of 0 or less means the
+     * server's miTimeSpaceSeconds is used instead.
+     */
+    private int miAutoReloadIntervalSeconds = 0;
+    /**
      * Only onActivityStarted does any work; the other lifecycle hooks are empty.
      */
     private Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
@@ -94,21 +107,24 @@
             ADLog.d(TAG, "onActivityStarted() mHomeKeyIsPressed=" +
                     mHomeKeyIsPressed + ", mAdClicked=" +
                     mAdClicked + ", miTimeSpaceSeconds="
-                    + mHttpRequest.miTimeSpaceSeconds);
+                    + mHttpRequest.miTimeSpaceSeconds + ", mAutoReloadEnabled="
+                    + mAutoReloadEnabled + ", miAutoReloadIntervalSeconds="
+                    + miAutoReloadIntervalSeconds);
             // The flag is cleared even when no reload follows, so a later start without a new home
             // press does nothing.
             if (mHomeKeyIsPressed && !mAdClicked) {
                 mHomeKeyIsPressed = false;
-                // A gap of 0 or less turns off the timed reload. Example: gap 30 gives a 30000 ms
-                // threshold; returning after 45000 ms calls load(1), returning after 10000 ms does
-                // not.
-                if (mHttpRequest.miTimeSpaceSeconds > 0) {
+                // The developer can switch the timed reload off. Otherwise a positive developer
+                // gap wins over the server gap, and a resolved threshold of 0 turns the reload off.
+                // Example: gap 30 gives a 30000 ms threshold; returning after 45000 ms calls
+                // load(1), returning after 10000 ms does not.
+                long thresholdMs = getReloadThresholdMs();
+                if (mAutoReloadEnabled && thresholdMs > 0) {
                     long ctm = System.currentTimeMillis();
                     long delay =  ctm - mTimeToBackground;
                     ADLog.d(TAG, "onActivityStarted() delay=" + delay +
-                            ", miTimeSpaceSeconds="
-                            + mHttpRequest.miTimeSpaceSeconds * 1000L);
-                    if (delay > mHttpRequest.miTimeSpaceSeconds * 1000L) {
+                            ", thresholdMs=" + thresholdMs);
+                    if (delay > thresholdMs) {
                         // start mode 1: reload after returning from background
                         load(1);
                     }
@@ -168,6 +184,8 @@
             try {
                 JSONObject obj = new JSONObject(str);
                 msLogoId = obj.optString("logoId");
+                mAutoReloadEnabled = obj.optBoolean("autoReload", true);
+                miAutoReloadIntervalSeconds = obj.optInt("reloadIntervalSeconds", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,7 +196,8 @@
 
     /**
      * Only the first call's arguments are used; later calls return the existing instance and
-     * ignore theirs until destroy() clears it.
+     * ignore theirs until destroy() clears it. The automatic reload options can still be changed
+     * on the returned instance through setAutoReloadEnabled and setAutoReloadIntervalSeconds.
      */
     public static InterstitialAd getInstance(Application context, String parameterJson) {
         if (mInterstitialAd == null) {
@@ -632,6 +651,33 @@
     }
 
     /**
+     * Turns the automatic reload after a return from the background on or off. It is checked at
+     * each activity start that follows a home press; the home-key receiver is re-registered either
+     * way, so turning the reload back on later works again.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        ADLog.d(TAG, "setAutoReloadEnabled() enabled=" + enabled);
+        mAutoReloadEnabled = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
+    }
+
+    /**
+     * Sets the minimum time in seconds the app must stay in the background before the automatic
+     * reload runs. A value of 0 or less falls back to the server's time gap.
+     */
+    public void setAutoReloadIntervalSeconds(int seconds) {
+        ADLog.d(TAG, "setAutoReloadIntervalSeconds() seconds=" + seconds);
+        miAutoReloadIntervalSeconds = seconds;
+    }
+
+    public int getAutoReloadIntervalSeconds() {
+        return miAutoReloadIntervalSeconds;
+    }
+
+    /**
      * 获取请求广告数据的超时时间.
      * @return  广告超时时间, 单位:ms
      */
@@ -642,4 +688,18 @@
         }
         return 500;
     }
+
+    /**
+     * Background time in milliseconds after which onActivityStarted reloads. A positive developer
+     * gap wins; otherwise a positive server gap is used; otherwise 0, which means no timed reload.
+     */
+    private long getReloadThresholdMs() {
+        if (miAutoReloadIntervalSeconds > 0) {
+            return miAutoReloadIntervalSeconds * 1000L;
+        }
+        if ((mHttpRequest != null) && (mHttpRequest.miTimeSpaceSeconds > 0)) {
+            return mHttpRequest.miTimeSpaceSeconds * 1000L;
+        }
+        return 0;
+    }
 }
